The member search popup does not cope with some results. When a search matches nobody, the members of the previous search stay on offer, so a wrong one can be picked. A result that arrives before the search field is laid out crashes the screen, and one that arrives while the field is locked still opens the popup. The popup should appear only for current matches on a usable field.

The observer of `searchedMemberList` only reacts when the result is non-null and has a size above 0. An empty list is therefore treated like no result at all: the adapter keeps its old rows, and an open popup stays open. Suppose one search returns three members and the next, narrower one returns an empty list. At present the three members remain on the screen and can probably still be tapped, although none of them matches the text. With the new code the empty list clears the adapter and dismisses the popup. I leave null alone, because null does not clearly mean that nobody matched.

The second gap is the search field itself. The observer copies `editTextSearchMember.width` into `range` and throws `IllegalArgumentException("You need to pass popup width")` when that value is 0. A view has no width before its first layout, and LiveData hands its last value to a new observer as soon as the owner is started. If the activity is recreated while the view model still holds a non-empty result, that result arrives with a width of 0, and the exception ends the app whenever `canShowPopup` is true. The observer also never looks at whether the field is enabled, so a search that was started before the field was locked can open the popup over it afterwards.

I put both conditions on the field into one small private function and check it next to `canShowPopup`. For a width of 0 the present code throws, while the new code fills the adapter and does not open the popup. For a width of 600 on a disabled field the present code opens the popup, and the new code does not. For a width of 600 on an enabled field nothing changes. The width check that throws can then never be reached, so it goes, and the comment that describes it has to change too. The check for a null `v` stays as it is.

I considered postponing the popup until after the first layout instead of skipping it. That would bring the list back after recreation, but the postponed work would have to check again whether the field had been locked or a newer result had arrived in the meantime. Skipping is simpler, and the next non-empty result opens the popup as usual. The same holds after unlocking: a result that arrived while the field was locked does not open the popup later by itself.

Tests should pin down four cases: an empty result after a non-empty one closes the popup and empties the adapter, a null result changes neither, a non-empty result before layout neither throws nor opens the popup, and a non-empty result on a disabled field leaves the popup closed. A further case with an enabled, laid-out field should confirm that the popup still opens at the width of the field.

@@ -90,23 +90,26 @@
         }
 
         mViewModel.searchedMemberList.observe(this) {
-            // A null or empty result leaves the adapter list and any open popup as they were.
+            // A null result leaves the adapter list and any open popup as they were. An empty one
+            // closes the popup, so members of an earlier search are not offered any longer.
+            if (it != null && it.size == 0) {
+                adapter.list.clear()
+                adapter.notifyDataSetChanged()
+                memberSearchPopup.dismiss()
+            }
             if (it != null && it.size > 0) {
                 adapter.list.clear()
                 adapter.list.addAll(it)
                 adapter.notifyDataSetChanged()
                 memberSearchPopup.v = binding.editTextSearchMember
                 // The popup is exactly as wide as the search field. Before layout that width is 0,
-                // which makes the check below throw.
+                // and the popup is not opened then.
                 memberSearchPopup.range = binding.editTextSearchMember.width
                 memberSearchPopup.adapter = adapter
                 val context = memberSearchPopup.context
-                if (memberSearchPopup.canShowPopup) {
+                if (memberSearchPopup.canShowPopup && canAnchorPopupToSearchField()) {
                     if (memberSearchPopup.v == null) {
                         throw IllegalArgumentException("Unknown location view")
-                    }
-                    if (memberSearchPopup.range == 0) {
-                        throw IllegalArgumentException("You need to pass popup width")
                     }
                     val point = Point()
                     val density = context.resources.displayMetrics.density
@@ -171,6 +174,17 @@
     }
 
     /**
+     * Tells whether the popup may open at the search field. The field has no width until its first
+     * layout, and a recreated activity can receive the last result before that. The field is
+     * disabled while dhSwitchSoldOutside is checked, and the result of a search started earlier
+     * can still arrive then.
+     */
+    private fun canAnchorPopupToSearchField(): Boolean {
+        val searchField = binding.editTextSearchMember
+        return searchField.isEnabled && searchField.width > 0
+    }
+
+    /**
      * Both helpers dismiss the popup before changing the field, so no result list stays open over
      * a field whose state just changed.
      */
